The discover screen forgets which tab the user was on. If someone opens it on the subscription tab, switches to the certificate tab, leaves and comes back, the subscription tab is selected again, because every resume goes back to the tab the screen was first opened with. The same happens when the screen is recreated, for example on rotation. The user's last selected tab should stay selected in both cases, with the matching indicator color. Coming back should also leave the tab position stored in Pref unchanged until the user selects another tab. The first opening must still honour the requested tab.

The cause is that tabId has only one source. onCreate reads it from the arguments when the bundle holds exactly one entry, and nothing writes to it afterwards. onResume then uses that value for both the indicator color and the getTabAt(tabId) selection. Since onResume runs on every return to the fragment, the opening tab is applied again each time, whatever the user did in between.

The listener does learn about the user's choice, but it only passes the position to Pref and switches the indicator color. So the fragment has the right information in onTabSelected and drops it. The natural repair is to let tabId mean the current tab: the arguments give it its first value, and each selection updates it.

That alone is not enough, because of the order inside onResume. At present the listener from the previous resume is removed only after tabAt?.select(), so it is still attached while the tabs are rebuilt from the new adapter. A pager that receives a new adapter goes back to its first page, and TabLayout selects the tab for the pager's current page when it is filled from the pager. The old listener therefore hears a selection of position 0 that no user made. Today this writes 0 to Pref; once the listener also updates tabId, it would overwrite the remembered tab just before it is needed. The removal has to be the first thing after super.onResume().

Take a fragment opened with newInstance(0), where the user selects position 1 and then leaves and returns. Under the present lines, onTabSelected stores 1 in Pref, but tabId is still 0. On return, the rebuild selects position 0 with the old listener attached, so Pref becomes 0, the indicator gets category_title, and getTabAt(0) is selected. Under the new lines, onTabSelected sets tabId to 1 and stores 1 in Pref. On return, the old listener is already gone during the rebuild, the indicator gets certificate_category_title, getTabAt(1) is selected, and Pref still holds 1.

The opposite case works the same way. With newInstance(1) and a user who moves to position 0, the present code returns to position 1 and its listener stores 1 in Pref along the way, although the user's last choice was 0. With the new code, tabId is 0 after the selection and the return shows position 0. If the user never touches the tabs, tabId keeps the value from the arguments, so the first opening and later returns still show the requested tab.

Recreation needs a separate step, because a recreated fragment gets its arguments back but not its fields. I write tabId in onSaveInstanceState and read it in onCreate after the arguments, with the current tabId as the default for a missing key. A fragment opened with newInstance(0) and rotated on position 1 therefore starts with 0 from the arguments and then takes 1 from the saved state. I keep this value under its own key in the saved state and do not write it back into the arguments, since those describe how the screen was opened and onCreate depends on the bundle having a single entry.

I considered reading the position back from Pref in onResume, since the listener already stores it there. That would mix two meanings: Pref outlives this fragment, so a new fragment opened with newInstance(0) could start on a tab from an earlier visit and ignore the request. I also considered moving the pager setup out of onResume so that it runs once per view. That would stop rebuilding the adapter on each return, and the pages probably rely on that for fresh content, so it is a larger change in behaviour than this problem needs.

The indicator color rule currently exists twice, once in onResume for tabId and once in the listener for the selected position. Both now act on the same value, so I put the rule in one private function that takes a position: 0 gives category_title and anything else gives certificate_category_title. The two listener branches make the same Pref call, so they collapse into one path without changing what is stored for any position.

Some edges stay as they are. An out-of-range tabId still gives null from getTabAt, so the explicit selection is skipped. On the first resume tabListener is null and the early removal does nothing. The program also constructs DiscoverMainFragment() without arguments in a test; tabId is then 0 as before, unless saved state supplies a value.

A test should open the fragment with newInstance(0), select position 1, move it through pause and resume, and check that position 1 is selected and that Pref still holds 1. A second test should recreate the fragment after the same selection and expect position 1. A third should open with newInstance(1), make no selection, and expect position 1 after a resume, with Pref not written. Whether the host reuses the restored fragment or builds a new one on recreation still has to be checked, because a new one rightly starts from its arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab discover screen: a TabLayout bound to a non-swipeable pager whose pages come
  * from DiscoverPagerAdapter. The starting tab comes from the fragment arguments set by
- * newInstance. onCreateView only inflates the layout and looks up the views. onResume rebuilds the
- * adapter, tab labels, indicator color and selection listener every time the fragment resumes.
- * Selecting a tab saves its position in Pref and switches the indicator color.
+ * newInstance; after that the last selected tab is kept across resumes and recreation.
+ * onCreateView only inflates the layout and looks up the views. onResume rebuilds the adapter, tab
+ * labels, indicator color and selection listener every time the fragment resumes.
+ * Selecting a tab remembers its position, saves it in Pref and switches the indicator color.
  */
 package com.evvirio.aungmyin.ui.fragments
 
@@ -31,6 +32,11 @@
 private const val ARG_TABID = "tab_id"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Key for the selected tab position in the saved instance state.
+ */
+private const val STATE_SELECTED_TAB = "selected_tab"
+
 class DiscoverMainFragment : Fragment() {
     private val TAG = DiscoverMainFragment::class.java.simpleName
 
@@ -48,6 +54,15 @@
                 tabId = arguments!!.getInt(ARG_TABID)
             }
         }
+        // After a recreation the tab the user was on wins over the one from the arguments.
+        savedInstanceState?.let {
+            tabId = it.getInt(STATE_SELECTED_TAB, tabId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +82,11 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onResume() {
         super.onResume()
+        // Rebuilding the tabs below selects a tab on its own. The listener stored from the previous
+        // resume is removed first, so that this selection does not overwrite tabId and Pref. It
+        // also keeps only one listener attached.
+        tabListener?.let { tabsDiscover.removeOnTabSelectedListener(it) }
+
         // A new adapter replaces the pager's previous one on every resume, and the tabs below are
         // rebuilt from it.
         val adapter = DiscoverPagerAdapter(childFragmentManager)
@@ -98,21 +118,12 @@
             }
         }
 
-        // Indicator color follows tabId: 0 uses the category color, any other value the
-        // certificate color, the same rule the listener applies later.
-        if (tabId == 0) {
-            tabsDiscover.setSelectedTabIndicatorColor(ContextCompat.getColor(context!!,R.color.category_title))
-        } else {
-            tabsDiscover.setSelectedTabIndicatorColor(ContextCompat.getColor(context!!,R.color.certificate_category_title))
-        }
+        applyIndicatorColor(tabId)
 
         // getTabAt returns null for an out-of-range tabId, so no tab is selected in that case.
         val tabAt = tabsDiscover.getTabAt(tabId)
         tabAt?.select()
 
-        // onResume runs on each return to the fragment, so the listener stored from the previous
-        // resume is removed to keep only one attached.
-        tabListener?.let { tabsDiscover.removeOnTabSelectedListener(it) }
         val listener = object: TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 DebuggingLog.logInfo("")
@@ -122,21 +133,21 @@
                 DebuggingLog.logInfo("")
             }
 
-            // Both branches save the position; only the indicator color differs: position 0 uses
-            // the category color, every other position the certificate color.
+            // tabId carries the position into the next resume, Pref stores it.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val selectedExploreTab: Int = tab.position
-                if(selectedExploreTab==0) {
-                    Pref(context!!).setSelectedExploreTab(selectedExploreTab)
-                    tabsDiscover.setSelectedTabIndicatorColor(ContextCompat.getColor(context!!,R.color.category_title))
-                }else{
-                    Pref(context!!).setSelectedExploreTab(selectedExploreTab)
-                    tabsDiscover.setSelectedTabIndicatorColor(ContextCompat.getColor(context!!,R.color.certificate_category_title))
-                }
+                tabId = tab.position
+                Pref(context!!).setSelectedExploreTab(tabId)
+                applyIndicatorColor(tabId)
             }
         }
         tabListener = listener
         tabsDiscover.addOnTabSelectedListener(listener)
+    }
+
+    // Position 0 uses the category color, every other position the certificate color.
+    private fun applyIndicatorColor(position: Int) {
+        val color = if (position == 0) R.color.category_title else R.color.certificate_category_title
+        tabsDiscover.setSelectedTabIndicatorColor(ContextCompat.getColor(context!!,color))
     }
 
     companion object {
